An entry that was hidden when the targets editor opened, but that the current scan no longer returns, vanishes from the list as soon as it is shown again or the rules are reset. A mis-tap then cannot be undone in the same session. Whether it vanishes also depends on whether an order happens to be fixed. Such entries should stay listed until the dialog closes.

components() builds the list from three sources in turn: the fixed order, the catalog the scan returned, and the hidden set. The class comment promises that an entry a rule names stays listed, even when the scan missed it, so it can be restored. Unless the fixed order lists it, the only thing keeping such an entry in the list is its membership in hidden. Once setHidden(component, false) removes it, or reset() clears hidden, the entry disappears from components(). The dialog decides rows with isHidden, so the row the user just unchecked is gone and cannot be checked again to hide it back. The same happens to a whole group after a reset.

The behaviour is also inconsistent. Take a catalog of [a, b] and rules that hide x with no order. components() gives [a, b, x]. After x is shown again it gives [a, b], and x is lost. But suppose the user first moves b to 0. move() copies all of components() into order, so order becomes [b, a, x]. If x is then shown again, components() still gives [b, a, x], because order lists it. So whether a restored entry survives depends on an unrelated earlier move.

I want to remember, for the whole session, which entries were hidden when the draft opened, and always list them after the catalog. I considered keeping only the current hidden set and never removing anything from it on show, with a separate "shown" marker. That would complicate isHidden and setHiddenAll for no gain. A second set seeded from source.hidden in the constructor leaves isHidden, setHidden and reset untouched. It only widens what components() lists. It does not need to grow on later hides. A newly hidden entry must already be listed, so it comes from the catalog, the order or this set. The final addAll(hidden) still covers a call with an unknown component.

There is one effect a caller can notice. When an order is fixed, rules() returns components(), so a shown-again entry that the scan missed now stays in the saved order at its listed position. Before, it dropped out whenever the fixed order did not already contain it. With source.order set to [b, a] and x hidden, showing x used to save order [b, a]; now it saves [b, a, x]. That matches what already happens after any move, so I accept it. Without a fixed order, rules() is unchanged: the order stays empty and hidden reflects the toggles. reset() still empties hidden and the order, and the retained entries simply stay listed as shown. The constructor copies source.hidden twice on purpose, so the two sets never alias each other or the caller's rules.

A test should open a draft over catalog [a, b] with x hidden and no order. After setHidden(x, false), components() should still end with x and rules().hidden should be empty. After setHidden(x, true), rules().hidden should be [x] again. After reset(), components() should still contain x. A second case should check that showing x under a fixed order that lacks it keeps x at the end of rules().order.

@@ -15,22 +15,29 @@
     // Copied, because the dialog passes the live key view of a map it clears and refills.
     private final List<String> catalog;
     private final Set<String> hidden;
+    // The entries hidden when the draft opened. They stay listed for the whole session, so
+    // showing one that this scan did not return can still be undone before the dialog closes.
+    private final Set<String> retained;
     private List<String> order;
 
     TargetsEditorDraft(Collection<String> catalogComponents, ResolverTargetsUiApi.Rules source) {
         this.catalog = new ArrayList<>(catalogComponents);
         this.hidden = new LinkedHashSet<>(source.hidden);
+        this.retained = new LinkedHashSet<>(source.hidden);
         this.order = new ArrayList<>(source.order);
     }
 
     /**
      * The fixed order, or the catalog when none is set, then the catalog entries the order lacks,
-     * then hidden entries found in neither. An entry a rule names stays listed even when this scan
-     * did not return it, so it can still be restored.
+     * then the entries hidden when the draft opened, then other hidden entries found in none of
+     * these. An entry a rule names stays listed even when this scan did not return it, so it can
+     * still be restored, and it stays listed after it is shown again or the draft is reset, so
+     * that can be undone as well.
      */
     List<String> components() {
         LinkedHashSet<String> result = new LinkedHashSet<>(order);
         result.addAll(catalog);
+        result.addAll(retained);
         result.addAll(hidden);
         return new ArrayList<>(result);
     }
